The fully configurable amount dialog lets a user type any number of digits after the decimal point, so something like 12.345 can be confirmed as a recharge amount. A caller should be able to say how many decimal places the field accepts, including none, and have extra digits refused while typing. Callers that ask for no limit must keep exactly today's behaviour.

The longer showThankAmount takes a title, money visibility, cancel colour, money, placeholder and a listener, and configures the field only through setInputType with the number class and the decimal flag. That admits a decimal point but says nothing about how many digits may follow it. There is no argument for precision either, so every caller that collects a real currency amount has to catch a third decimal after confirmation. RechargeFragment opens the dialog this way with an empty money string, and a recharge amount is exactly where fractions of a cent make no sense.

I want this as an option rather than a fixed rule of two places, because silently changing what the existing overload accepts would surprise anyone relying on it. The current signature therefore stays and forwards to a new overload with -1, meaning no limit, and only a value of zero or more installs anything. An input filter suits the job better than a check on confirm: the surplus digit never appears, and the caller's listener needs no extra validation or error message. The before callback already receives the EditText, so the limit can be attached there, ahead of the delayed focus and keyboard work instead of 300 ms into it.

The filter has to judge the text as it would look after the input, not just the typed character, since digits can be inserted in the middle or pasted. With a limit of 2, typing 5 at the end of 12.34 is accepted today and gives 12.345; under the new lines the part from the point onwards would be four characters against an allowed three, so the field stays at 12.34. Typing 5 at the front of 12.34 still gives 512.34, because the tail does not grow. With a limit of 0 the point itself is refused, so 12 cannot become 12. with nothing after it.

Deletions need an explicit pass. If the field already holds 1.2345, removing the last digit leaves 1.234, which is still too long for a limit of 2, and a naive check would trap the user with text they cannot shorten. When a replacement is refused, the filter hands back the characters being replaced, so a bad paste over a selection loses nothing. Any filters already on the field are kept and the new one goes after them. One thing still to be checked is whether the dialog fills in text after the before callback; if it does, an overlong prefilled value would be refused whole.

Tests should pin down the limits 0 and 2 at the end and in the middle of a number, a paste such as 1.234 into an empty field, deletion from an overlong value, and the old signature still accepting 12.345. The class comment speaks of both overloads, which stops being accurate with three, so it needs to be reworded along with this.

@@ -1,14 +1,16 @@
 /*
  * Opens an EditTextDialog for entering a decimal amount and manages the soft keyboard around it.
- * Both overloads register the same four callbacks. Before the dialog is used, the field is focused
+ * All overloads register the same four callbacks. Before the dialog is used, the field is focused
  * and the keyboard shown after a delay. After use and on cancel, the keyboard is hidden. On
  * confirm, the keyboard is hidden if visible and the caller's listener runs. The second overload
- * also sets the title, money visibility, cancel colour and placeholder.
+ * also sets the title, money visibility, cancel colour and placeholder. The third can also limit
+ * the number of decimal places.
  */
 package com.veldavio.beautiful.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,6 +74,35 @@
      * cancel colour and placeholder text.
      */
     public static void showThankAmount(Activity context, String title, boolean showMoney, int cancelColor, String money, String placeholder, EditTextDialog.OnDefineListener listener){
+        showThankAmount(context, title, showMoney, cancelColor, money, placeholder, -1, listener);
+    }
+
+    private static void limitDecimalDigits(EditText editText, int decimalDigits){
+        // Longest allowed text from the decimal point to the end, the point included.
+        int maxTail = decimalDigits > 0 ? decimalDigits + 1 : 0;
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            // Deletions always pass, so text that is already too long can be shortened.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            boolean tooLong = point >= 0 && result.length() - point > maxTail;
+            return tooLong ? dest.subSequence(dstart, dend) : null;
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Same as the overload without decimalDigits, but input with more than that many decimal
+     * places is refused. 0 allows whole numbers only, a negative value sets no limit.
+     */
+    public static void showThankAmount(Activity context, String title, boolean showMoney, int cancelColor, String money, String placeholder, int decimalDigits, EditTextDialog.OnDefineListener listener){
         InputMethodManager manager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         new EditTextDialog.Builder(context)
                 .setTitle(title)
@@ -81,6 +112,9 @@
                 .setPlaceholder(placeholder)
                 .setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER)
                 .setOnBeforeListener((dialog, editText) -> {
+                    if (decimalDigits >= 0) {
+                        limitDecimalDigits(editText, decimalDigits);
+                    }
                     //显示软键盘
                     editText.postDelayed(() -> {
                         // Same delayed focus sequence as the shorter overload, so the keyboard
